When several pay-per-view addons are on sale together, every item in the list comes out with its image switched off. Only a lone addon gets a picture. Two or three events still make a short list, and buyers choosing between them should see the artwork, not only text. Show an image on each item when the list holds two or three addons. On TV those images should be requested at 640 by 360, since several full-HD pictures at once are wasteful. A single addon must look as it does today, and lists of four or more stay text only.

Each item is built with imageExtras, and the only thing that decides whether its picture appears is the expression addonsCount == 1. That count is addons.size, the length of the whole list, so the answer is the same for every item. The comparison is all or nothing: one addon has its picture, and adding a second event to the sale takes the pictures away from both. Nothing about either addon has changed at that point, only the number of neighbours.

The missing pictures are not a matter of missing data. In both the TV branch and the other branch the ImageUrlSpecification is filled in regardless of the count, with entitlementSetId as its id and ImageBucket.ADDON as its bucket. An item in a list of two therefore already carries everything needed to request its artwork, next to a flag that says not to show it. So the need can be met where the flag is computed, without asking the formatter or the addon for anything new.

Simply turning the comparison into addonsCount <= 3 would be the shortest route, but it ignores the size on TV. The TV branch asks for 1920 by 1080, which is 2,073,600 pixels per picture. Three of those come to 6,220,800 pixels for items that share one screen. At 640 by 360 a picture is 230,400 pixels, and three of them make 691,200, a third of a single full-size one. The ratio stays 16 to 9, so the existing centre crop should frame the event in the same way. I keep the third argument at 90, because nothing here calls for another value.

That means the list length now decides two things, visibility and TV size, and I want them decided together. If each branch compared the count for itself, the bounds would appear in several places and could drift apart. I prefer a small private enum, ImageDisplay, with FULL, REDUCED and HIDDEN, each carrying its showImage value. One function, imageDisplayFor, maps the count to a value, and createImageExtras takes that value instead of the raw count. The name of the case then explains why a specification is chosen, which a bare number would not.

Another way would be to keep a single picture per list and give it to the earliest event, since the items are sorted by eventStartDate. It costs less to load, but it favours one event over others that are equally for sale, and it would make the picture depend on position as well as length. Keeping the rule on the list as a whole matches how the present code reasons and treats all items alike. A cap is still needed, because a long list full of pictures pushes the texts and buy buttons apart. Three is a judgement about what counts as short, so it gets a named constant, MAX_ADDONS_WITH_IMAGE.

Take two addons on TV. Today both items get showImage false and a specification of 1920, 1080, 90. With the new rule the count 2 falls in 2..3, the value is REDUCED, and both items get showImage true with 640, 360, 90. Format jpg, the crop action and the centre alignment are still passed for them. On a phone the same two addons go from showImage false to showImage true, and the specification stays 0, 0, 90.

Take one addon and then four. One addon maps to FULL, so showImage is true and TV still asks for 1920 by 1080, exactly as now. Four addons map to HIDDEN, so showImage is false, and the TV specification remains the full one that such items carry today. I leave that URL specification alone on purpose: the picture is not displayed, and altering it would be a difference nobody asked for. An empty list has no items, so createImageExtras is never reached, and the else case would answer HIDDEN anyway.

For devices other than TV I do not introduce a second size. Their specification has zero width and height, which probably leaves the dimensions to the image service or to the view that loads the picture. If so, a smaller view already leads to a smaller request, and a fixed size would work against that. It still has to be checked that the item layout leaves sensible room for a picture when two or three items stand together, on TV as well as on handhelds, because until now it has only had to do so for one.

Callers should need no change. The converter is bound to MultipleAddonsViewTypesConverterApi in its module, and the new type and function are private, so the contract behind that binding stays as it is. The two comments that state the one-addon rule become false and have to be rewritten, and the remark about the TV picture must mention both sizes. Otherwise the next reader would trust a description that no longer holds.

A test should pin the boundaries rather than the middle: lists of one, two, three and four addons, each with isTv true and false. For every item it should check showImage and the image specification, not just for the first, since the rule covers the whole list. The three and four cases matter most, as they guard the inclusive upper bound. The four-addon TV case should also assert that the specification is still 1920 by 1080.

@@ -3,7 +3,8 @@
  * an item whose texts come from SignUpStepsFormatterApi and whose buy button calls back into the
  * caller. A separate description view type carries the devices and legal texts. EnvironmentApi
  * decides TV versus other layouts, both for each item's isTv flag and for the image URL
- * specification. An image is shown only when the list holds exactly one addon.
+ * specification. Images are shown only while the list is short: a lone addon gets the full image,
+ * two or three addons each get an image that is smaller on TV, and a longer list is text only.
  */
 package com.beltera.ppv.addon
 
@@ -25,6 +26,15 @@
     private val environmentApi: EnvironmentApi
 ) : MultipleAddonsViewTypesConverterApi {
 
+    /**
+     * How images are presented in one list. The same value applies to every item of that list.
+     */
+    private enum class ImageDisplay(val showImage: Boolean) {
+        FULL(true),
+        REDUCED(true),
+        HIDDEN(false)
+    }
+
     override fun convertMultipleAddonsToViewTypes(addons: List<Addon>, onBuyClickAction: (Addon, () -> Unit) -> Unit): List<PayPerViewBuyAddonItemViewType> =
             addons.sortedBy { it.eventStartDate }.map { addon ->
                 val buyEventButtonText = signUpStepsFormatterApi.getBuyEventButtonText()
@@ -42,7 +52,7 @@
                         addonPurchasedButtonText = signUpStepsFormatterApi.getAddonPurchasedButtonText(),
                         addonEnjoyEventText = signUpStepsFormatterApi.getAddonEnjoyEventText(),
                         addonPurchasedDescriptionText = signUpStepsFormatterApi.getAddonPurchasedDescriptionText(addon),
-                        imageExtras = createImageExtras(addon, addons.size),
+                        imageExtras = createImageExtras(addon, imageDisplayFor(addons.size)),
                         isTv = environmentApi.isTv()
                 ).apply {
                     // Inside apply, eventPurchasedAction is read off the item when the button
@@ -62,17 +72,32 @@
     )
 
     /**
-     * Image visibility depends on the whole list's size, not on the addon. With three addons every
-     * item gets showImage false, and with one addon it is true.
+     * Image display depends on the whole list's size, not on the addon. One addon gets the full
+     * image, a list of up to MAX_ADDONS_WITH_IMAGE gets reduced ones, and with four addons every
+     * item has its image hidden.
      */
-    private fun createImageExtras(addon: Addon, addonsCount: Int) = when {
-        // TV builds request a 1920 by 1080 jpg cropped around the centre, while other devices
-        // leave format, resize and alignment at their defaults.
+    private fun imageDisplayFor(addonsCount: Int) = when (addonsCount) {
+        1 -> ImageDisplay.FULL
+        in 2..MAX_ADDONS_WITH_IMAGE -> ImageDisplay.REDUCED
+        else -> ImageDisplay.HIDDEN
+    }
+
+    /**
+     * The image URL specification is filled in even when the image is hidden. Only TV builds
+     * request another size for reduced images.
+     */
+    private fun createImageExtras(addon: Addon, imageDisplay: ImageDisplay) = when {
+        // TV builds request a jpg cropped around the centre, 640 by 360 when reduced and 1920 by
+        // 1080 otherwise, while other devices leave format, resize and alignment at their defaults.
         environmentApi.isTv() -> AddonImageExtras(
-            showImage = addonsCount == 1,
+            showImage = imageDisplay.showImage,
             imageUrlSpecification = ImageUrlSpecification(
                 id = addon.entitlementSetId,
-                imageSpecification = ADDON_IMAGE_SPECIFICATION_TV,
+                imageSpecification = if (imageDisplay == ImageDisplay.REDUCED) {
+                    ADDON_IMAGE_SPECIFICATION_TV_REDUCED
+                } else {
+                    ADDON_IMAGE_SPECIFICATION_TV
+                },
                 format = "jpg",
                 resizeAction = "crop",
                 verticalAlignment = "center",
@@ -80,7 +105,7 @@
                 bucket = ImageBucket.ADDON
             ))
         else -> AddonImageExtras(
-            showImage = addonsCount == 1,
+            showImage = imageDisplay.showImage,
             imageUrlSpecification = ImageUrlSpecification(
                 id = addon.entitlementSetId,
                 imageSpecification = ADDON_IMAGE_SPECIFICATION,
@@ -92,5 +117,9 @@
     companion object {
         private val ADDON_IMAGE_SPECIFICATION = ImageSpecification(0, 0, 90)
         private val ADDON_IMAGE_SPECIFICATION_TV = ImageSpecification(1920, 1080, 90)
+        private val ADDON_IMAGE_SPECIFICATION_TV_REDUCED = ImageSpecification(640, 360, 90)
+
+        // Longest list whose items still show an image.
+        private const val MAX_ADDONS_WITH_IMAGE = 3
     }
 }
